StorageStats takes one snapshot of the data and external storage volumes and then never updates it. After the first refresh call, every later call returns at once, so free-space figures drift further from reality the longer the process runs. The class already declares a two-minute minimum refresh interval and records the last refresh time, but nothing uses either. Snapshots older than that interval should be taken again on the next refresh. Callers should also be able to ask for the available and total bytes of either volume and get figures no older than the interval.

Today refresh() is a one-shot initialiser. If the volatile refreshed flag is true it returns at once. Otherwise it takes the lock, checks the flag again, fetches the two directories from Environment, runs updateStats on each, stores SystemClock.uptimeMillis() in lastRefreshTime and sets refreshed. Nothing ever clears refreshed, so after the first call the StatFs objects keep describing the volumes as they were at that moment. lastRefreshTime is written but never read, and MIN_REFRESH_INTERVAL_MS is never read either. That constant and that field make the intent of the class plain: the snapshots should expire.

The cause is that the fast path tests only "has this ever been done", not "how old is it". I want refresh() to count a snapshot as stale once SystemClock.uptimeMillis() minus lastRefreshTime reaches MIN_REFRESH_INTERVAL_MS, and to re-stat in that case. I put the age test in a small private isStale(long now) and use it in both checks. The lock-free check becomes "refreshed and not stale". The check under the lock becomes "not refreshed, or stale", so when several threads find an expired snapshot at the same time, only the first one to get the lock does the work. The rest see a fresh lastRefreshTime and skip.

For the fast path to read lastRefreshTime without the lock, the field has to be volatile. Today it is a plain long written under the lock and read by no one. A plain long read outside the lock could be torn or stale. Making it volatile keeps the name and type, so any code that touches the public field still compiles.

I thought about adding a scheduled or explicit invalidation call instead of time-based expiry. The code already carries the interval constant and the timestamp, though, and a lazy check on access needs no background thread. So I follow the design that is already half in place. I also thought about dropping restat and building new StatFs objects each time, so readers never see a half-updated one. Reusing the object through updateStats is what the class does now, so I keep it. Readers instead take the same lock while they read a StatFs. That way a restat on one thread can never overlap a getAvailableBytes on another.

That brings in the second half of the feature. The snapshots are only useful if something reads them, and a caller reading dataStats directly would not get the refresh-if-stale behaviour. I add getDataAvailableBytes, getDataTotalBytes, getExternalAvailableBytes and getExternalTotalBytes. Each calls refresh() and then reads the chosen StatFs under the lock through one private helper. When updateStats has stored null because a directory is missing or StatFs threw IllegalArgumentException, the helper returns -1, so callers can tell "unknown" from "zero bytes free". StatFs.getAvailableBytes and getTotalBytes arrived in API level 18. The project's minimum SDK probably covers that, but it still needs checking.

The comments have to follow. The header says refresh fills the snapshots "once", and that stops being true. The javadoc on MIN_REFRESH_INTERVAL_MS only gives the number, and it should say what the number now controls. The comment under the lock says "the flag is checked again", which should now mention the age as well. The comment beside refreshed = true says a thread that sees it true sees the fields set before it. That holds for the first refresh. On later refreshes refreshed is already true, so I note that visibility then rests on the fields being volatile and on the readers' use of the lock.

Here is an example with a first call at uptime 5000. Under the present lines, dataStats is filled and lastRefreshTime is 5000. Calls at 60000 and at 500000 both return at once, and the figures stay at their 5000 values. Under the new lines, the call at 60000 computes 55000, which is below 120000, and returns without the lock. The call at 500000 computes 495000, which is at least 120000, so it takes the lock, re-stats both volumes and sets lastRefreshTime to 500000. A call to getDataAvailableBytes at exactly 125000 computes 120000, meets the bound, and reports a freshly stat'ed figure.

Edge cases: uptimeMillis does not advance in deep sleep, so after a long sleep a snapshot can be older in wall-clock time than the interval suggests. For a cheap free-space cache that is acceptable, and it avoids wall-clock jumps. Before the first refresh, lastRefreshTime is 0, but the refreshed flag guards the first pass, so isStale is never the deciding factor then. If the external directory disappears between refreshes, updateStats returns null, externalStats becomes null, and the external getters return -1 from then on until it reappears. The lock is a ReentrantLock, so the helper could call refresh() while holding it. I call refresh() before taking the lock anyway, to keep the read short.

A test should pin down several things. Two refreshes within the interval stat only once. A refresh at or past the interval re-stats and moves lastRefreshTime. Concurrent calls on an expired snapshot re-stat only once. The getters return -1 when the matching StatFs is null and the StatFs values otherwise. With SystemClock mocked, the boundary at exactly MIN_REFRESH_INTERVAL_MS should count as stale.

@@ -1,8 +1,10 @@
 /*
  * Caches StatFs snapshots for the data directory and the external storage directory, and a static
- * field can hold a shared instance. refresh fills the snapshots once using double-checked locking:
- * the volatile refreshed flag lets later calls return without taking the lock, and the lock makes
- * sure concurrent first calls do the work only once.
+ * field can hold a shared instance. refresh fills the snapshots using double-checked locking and
+ * takes them again once they are at least MIN_REFRESH_INTERVAL_MS old: the volatile refreshed flag
+ * and lastRefreshTime let calls on a fresh snapshot return without taking the lock, and the lock
+ * makes sure concurrent calls on a missing or stale snapshot do the work only once. The byte
+ * getters refresh when needed and read the snapshots under the same lock.
  */
 package storage.stats;
 
@@ -20,7 +22,8 @@
     public static StorageStats shared;
 
     /**
-     * Two minutes expressed in milliseconds, which is 120000.
+     * Two minutes expressed in milliseconds, which is 120000. A snapshot at least this old, measured
+     * with SystemClock.uptimeMillis, is taken again on the next refresh.
      */
     public static final long MIN_REFRESH_INTERVAL_MS;
 
@@ -29,7 +32,7 @@
     public volatile StatFs dataStats;
     public volatile File externalDirectory;
     public volatile StatFs externalStats;
-    public long lastRefreshTime;
+    public volatile long lastRefreshTime;
     public volatile boolean refreshed;
 
     static {
@@ -66,26 +69,74 @@
         }
     }
 
+    private boolean isStale(long now) {
+        return now - this.lastRefreshTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
     public void refresh() {
-        if (this.refreshed) {
+        if (this.refreshed && !isStale(SystemClock.uptimeMillis())) {
             return;
         }
         this.lock.lock();
         try {
-            // The flag is checked again under the lock because another thread may have finished
-            // the refresh between the first check and lock().
-            if (!this.refreshed) {
+            // The flag and the age are checked again under the lock because another thread may
+            // have finished the refresh between the first check and lock().
+            if (!this.refreshed || isStale(SystemClock.uptimeMillis())) {
                 this.dataDirectory = Environment.getDataDirectory();
                 this.externalDirectory = Environment.getExternalStorageDirectory();
                 this.dataStats = updateStats(this.dataStats, this.dataDirectory);
                 this.externalStats = updateStats(this.externalStats, this.externalDirectory);
                 this.lastRefreshTime = SystemClock.uptimeMillis();
                 // refreshed is set last and is volatile, so a thread that sees it true also sees
-                // the fields set before it.
+                // the fields set before it. On later refreshes the flag is already true; the new
+                // values are published through the volatile fields, and readers take the lock.
                 this.refreshed = true;
             }
         } finally {
             this.lock.unlock();
         }
     }
+
+    /**
+     * Returns the bytes available on the data directory, or -1 if it could not be stat'ed.
+     */
+    public long getDataAvailableBytes() {
+        return readBytes(false, true);
+    }
+
+    /**
+     * Returns the total bytes of the data directory, or -1 if it could not be stat'ed.
+     */
+    public long getDataTotalBytes() {
+        return readBytes(false, false);
+    }
+
+    /**
+     * Returns the bytes available on the external storage directory, or -1 if it could not be
+     * stat'ed.
+     */
+    public long getExternalAvailableBytes() {
+        return readBytes(true, true);
+    }
+
+    /**
+     * Returns the total bytes of the external storage directory, or -1 if it could not be stat'ed.
+     */
+    public long getExternalTotalBytes() {
+        return readBytes(true, false);
+    }
+
+    private long readBytes(boolean external, boolean available) {
+        refresh();
+        this.lock.lock();
+        try {
+            StatFs stats = external ? this.externalStats : this.dataStats;
+            if (stats == null) {
+                return -1L;
+            }
+            return available ? stats.getAvailableBytes() : stats.getTotalBytes();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
